The network object returned by getConnectedNetwork freezes the connection state at the moment of the call. Code that keeps the object goes on seeing "connected" after the device drops offline, or "not connected" after it comes back. The state also comes only from activeNetworkInfo, which the platform has deprecated.

Make isConnected report the state at the time it is called, however long the object has been held. Use the current connectivity API on Android M and later, and keep older versions working. Having no active network must still count as not connected, and networks without confirmed internet access must not start counting as offline.

getConnectedNetwork hands the ConnectivityManager to createNetwork, which reads activeNetworkInfo once. If the info is there, createNetwork copies networkInfo.isConnected into a local val and returns an anonymous OkHttpClientFactory.Network whose isConnected returns that val. If the info is null, it returns another anonymous object that always answers false. In both cases the answer is fixed before the caller gets the object.

The KDoc on getConnectedNetwork admits this: the returned object does not follow later changes. That only works if every caller asks for a fresh Network right before each decision. Nothing in the type says so, because a method called isConnected on a Network reads like a live question. App installs a single OkHttpConfiguratorImpl on OkHttpClientFactory, so this configurator probably lives as long as the process, and a client built from it may well outlive many changes of connectivity. Whether the factory keeps the Network or asks again each time still has to be checked, but the object should be right in either case.

Take a device that is offline when getConnectedNetwork is called and joins Wi-Fi a minute later. At present activeNetworkInfo is null at the call, so the else branch returns the object that answers false, and it still answers false on Wi-Fi. With the lookup moved into isConnected, the first question finds no activeNetwork and returns false. The question after the join finds a network with NET_CAPABILITY_INTERNET and returns true.

The opposite case misleads in the other direction. If the device is on mobile data at the call, isConnected is captured as true, and switching to airplane mode does not change it. Under the new code the same held object finds activeNetwork null on the next question and returns false. So the cause is not a wrong condition but the moment at which the condition is evaluated.

The smallest repair would move the activeNetworkInfo read into the anonymous object. I want to go a little further, because activeNetworkInfo and NetworkInfo are deprecated, and the replacement belongs in exactly this lookup. I therefore replace createNetwork with a small private class, ConnectivityNetwork, which holds the ConnectivityManager and does the lookup inside isConnected. A named class also gives the two platform paths a clear place, which a pair of anonymous objects does not.

Another option is to register a network callback and keep the latest state in a field. That saves a lookup per question, but it brings a registration to manage, a field shared between threads, and a period before the first callback in which the answer is unknown. Asking ConnectivityManager directly has none of these problems. The price is a call into the system service for each isConnected, which is small next to the network request that such a check normally precedes.

On Android M and later, isConnected takes activeNetwork, fetches its capabilities and checks NET_CAPABILITY_INTERNET. The active network can vanish between the two lookups, in which case getNetworkCapabilities returns null. I treat that as not connected, in line with the existing rule that a missing active network means not connected. Neither lookup is stored, so a transient null affects only that one answer.

I deliberately leave out NET_CAPABILITY_VALIDATED. It looks attractive because it means the platform has confirmed internet access, but it would turn a Wi-Fi network behind a login page, or one where the platform's probe is blocked, into "offline". networkInfo.isConnected says true for such a network today, and the INTERNET capability normally says true as well. One narrow difference remains: an active network that does not declare internet capability at all now counts as not connected. For an HTTP client that is the more useful answer.

Versions before M have no activeNetwork, so they keep activeNetworkInfo with the same null check and the same isConnected read, only evaluated on each call. The deprecation warning is suppressed on that one method, and the M path carries TargetApi because the version check sits in its caller. Both annotations stay on the private methods they concern, so a later use of a newer or deprecated API elsewhere still gets its warning.

Since ConnectivityNetwork keeps no connection state of its own, one instance is enough. The configurator builds it once in a property, and getConnectedNetwork returns that same object every time. A caller that compared results by identity would notice, though I see no sensible reason to do so. The more important consequence is that anyone who relied on the object as a snapshot now sees it move. The configurator no longer needs the ConnectivityManager itself, so it is passed straight to ConnectivityNetwork. The constructor still takes only a Context, so the construction in App stays as it is.

The timing of failures shifts as well. If the app lacked the permission for reading network state, the exception would come out of isConnected instead of getConnectedNetwork. Because the present code already reads activeNetworkInfo, the permission is probably declared, so this should not matter in practice. The comments have to follow too: the KDoc on getConnectedNetwork would otherwise describe the snapshot, and the file header should say that the state is looked up per call.

A test should hold one Network from a mocked ConnectivityManager and change what the mock returns between questions: no active network gives false, a network with the INTERNET capability gives true, and no active network again gives false. It should also pin down that null capabilities give false, and that a network with INTERNET but without VALIDATED gives true. The path before M needs its own cases for a null networkInfo, a connected one and a disconnected one. A last check that two calls to getConnectedNetwork return the same object would document the sharing.

@@ -3,20 +3,25 @@
  * ConnectivityManager, a fixed user agent, and a socket factory that tags each new socket for
  * traffic stats. DelegatingSocketFactory sends every createSocket overload to a wrapped factory
  * and then through configure. AndroidSocketFactory overrides configure to apply the tag.
+ * ConnectivityNetwork looks up the network state again on every isConnected call.
  */
 package com.qualarel.kingscloud.api
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.TrafficStats
+import android.os.Build
 import java.net.InetAddress
 import java.net.Socket
 import javax.net.SocketFactory
 
 class OkHttpConfiguratorImpl(context: Context) : OkHttpClientFactory.OkHttpConfigurator() {
 
-    private var connectivityService: ConnectivityManager =
+    private val connectedNetwork: OkHttpClientFactory.Network = ConnectivityNetwork(
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    )
     private val socketFactory: SocketFactory = AndroidSocketFactory()
     /**
      * This fixed string is returned for every client that uses this configurator.
@@ -24,11 +29,11 @@
     private val userAgent = "kingscloud-android-release/v2.0.1-5-g6fbe4c7-188 (188)"
 
     /**
-     * A new Network is built on each call. It reads the connection state once, so the returned
-     * object does not follow later changes.
+     * The same Network is returned on each call. It looks up the connection state whenever
+     * isConnected is called, so a caller that keeps the object sees later changes.
      */
     override fun getConnectedNetwork(): OkHttpClientFactory.Network {
-        return createNetwork(connectivityService)
+        return connectedNetwork
     }
 
     override fun getUserAgent(): String {
@@ -84,21 +89,39 @@
 }
 
 /**
- * No active network info is reported as not connected.
+ * Answers each isConnected call from the current state of ConnectivityManager and stores nothing
+ * in between. No active network is reported as not connected.
  */
-private fun createNetwork(connectivityService: ConnectivityManager): OkHttpClientFactory.Network {
+private class ConnectivityNetwork(
+    private val connectivityService: ConnectivityManager
+) : OkHttpClientFactory.Network {
 
-    connectivityService.activeNetworkInfo.let { networkInfo ->
-        if (null != networkInfo) {
-            val isConnected = networkInfo.isConnected
-            return object : OkHttpClientFactory.Network {
-                override fun isConnected() = isConnected
-            }
+    override fun isConnected(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hasInternetCapability()
         } else {
-            return object : OkHttpClientFactory.Network {
-                override fun isConnected() = false
-            }
+            hasConnectedNetworkInfo()
         }
     }
 
+    /**
+     * The active network can go away between the two lookups. Its capabilities are then null,
+     * which counts as not connected. NET_CAPABILITY_VALIDATED is not required, so a network
+     * whose internet access is unconfirmed still counts as connected.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasInternetCapability(): Boolean {
+        val activeNetwork = connectivityService.activeNetwork ?: return false
+        val capabilities = connectivityService.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Android versions before M have no activeNetwork, so they still use activeNetworkInfo.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasConnectedNetworkInfo(): Boolean {
+        val networkInfo = connectivityService.activeNetworkInfo
+        return null != networkInfo && networkInfo.isConnected
+    }
 }
